CrystalProviderFunction takes any object and any kind number, and nothing checks that the two belong together. If they do not, construction still succeeds and a ClassCastException comes only when the lambda is finally invoked, often from a lazy getter or click handler far from the line that made the mistake.

A wrong pairing should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairings, null targets and kinds above 14 must keep working as they do today.

The class is a bundle of small lambdas behind one constructor. That constructor takes an Object and an int, stores both and returns. The link between them, that each kind reads from exactly one type of target, exists only in the casts inside invoke and in comments, such as the class comment and the one on the target field saying its type is fixed by kind. The compiler cannot help, because the parameter is a plain Object.

The cost shows up in when the mistake surfaces. These are mostly lazy getters, so construction and invocation are separate moments. A caller that passes the wrong number gets a healthy-looking object, and the cast fails later, when someone first reads the lazy value or taps the view. The stack trace at that point leads through invoke and whatever triggered it. The line that chose the wrong number is not in it, and the exception does not mention the kind at all.

Callers make this concrete. The wallet cart fragment hands itself in with 15 inside a lazy delegate, and the v3 type 81 snippet hands itself in with 10 as part of a click listener. A slip of one digit in either place compiles and stays silent until the value is read or the view is tapped.

So the check belongs in the constructor, the only moment when the faulty caller is still on the stack. I want it to run before the fields are assigned, and to throw IllegalArgumentException, since the fault is in the arguments. The message should carry the kind, the full name of the expected type and the full name of the actual one, because those three facts are what somebody needs to correct the number or the object.

An obvious alternative is a typed entry point per lambda, so that the compiler refuses a bad pair. It is stronger in principle, but it does nothing for existing call sites until each of them moves, and the public constructor has to stay for them anyway. Checking inside the constructor covers every present caller without touching any of them.

The check needs to know the expected type for each kind. I considered a static array of classes indexed by kind, which is compact, but initialising it would resolve every snippet, view and fragment class the moment this class is first used. A switch that returns a class literal resolves only the one for the kind in hand, and when the pair is right that class is already loaded, since the target is an instance of it. It also has the same shape as the switch in invoke, which makes the two easy to compare.

The price is a second list that has to agree with the casts. If someone adds a case to invoke and forgets the type lookup, the new kind falls to the lookup's default and a valid target is refused as soon as it is constructed. That is a loud failure at the right place, which I can accept, but it deserves a comment at the top of invoke telling the next person to extend both. The casts themselves stay, because the stored target is still an Object.

The default branch needs care. It is documented as taking any kind above 14, not only 15, and as a Java default it also catches negative numbers. Tightening this to exactly 15 is tempting, but it would refuse kinds that the class comment openly accepts, so I leave the range alone. The lookup gets the same default and returns ZWalletCartFragment, which means kind 40 with a wallet cart fragment still builds the progress holder, while kind 40 with anything else non-null is refused up front. The kind field has no comment today, so I also want one stating that values outside 0 to 14 all select that case.

Null is the other edge. A Java cast lets null through, and kind 6 does nothing beyond casting its target to FloatingButtonContainer and returning it, so a null target with kind 6 currently yields null from invoke. An instance check on its own would answer false for null and turn that into an exception. I therefore skip the check when the target is null: kind 6 keeps returning null, and the kinds that dereference their target go on failing at invoke as before. This is about mismatched types, not about making the target mandatory.

Take a string "x" with kind 14. Today the constructor accepts it, and invoke then throws ClassCastException when it casts the string to TextData. With the check, the constructor itself throws IllegalArgumentException with the text "Kind 14 expects a target of type com.zomato.ui.atomiclib.data.text.TextData but got java.lang.String", and no lambda comes into existence. A real TextData with kind 14 passes, and invoke returns its suffix icon exactly as now.

Kind 14 is also the one where the lookup is easiest to get wrong. Its case mentions TipsSnippetType3View just above the return, yet the cast is to TextData, and the comment there says outright that the target is the data and not a view. The lookup has to follow the cast and not the neighbouring name. Using isInstance also gives the same answer as the cast for subclasses and interfaces, so no non-null target that invoke can cast today is turned away.

One consequence is visible to callers: a mismatched lambda that is built but never invoked goes unnoticed now and will throw from now on. That is the purpose of the change, though any code that catches ClassCastException around invoke would no longer be the place where such a mistake arrives. I think it unlikely that anyone relies on that, but it is worth a search before merging.

The class comment currently promises a ClassCastException for a wrong pair, which stops being the case, so it has to describe the constructor's refusal and the exemption for null. The note in the wallet branch can add that a target of another type no longer gets that far. The kind 6 comment can say that null passes through, since that is the reason the exemption exists.

Tests can pin most of this without building any Android views. A plain string with each kind from 0 to 15, plus one far above and one negative, should throw from the constructor, and the message should contain the kind and java.lang.String. A null target should construct for every kind, and with kind 6 invoke should return null. A TextData with kind 14 should construct and give back its suffix icon. The accepting side for the view and fragment kinds probably needs mocks or an instrumented test, and it is worth having, because it is what catches a lookup entry that disagrees with its cast.

@@ -1,9 +1,10 @@
 /*
  * Function0 lambdas, mostly lazy getters for snippet views and fragments, where kind chooses which
- * field or object to produce from the single target. The target is cast to the type each case
- * expects, so a kind paired with another type throws ClassCastException. Several cases return null
- * when the target's data is not yet set, and any kind above 14 builds the wallet cart's progress
- * holder.
+ * field or object to produce from the single target. Each case expects one target type, so the
+ * constructor rejects a kind paired with another type, with IllegalArgumentException, instead of
+ * leaving the cast to fail once the lambda is invoked. A null target is not checked. Several cases
+ * return null when the target's data is not yet set, and any kind above 14 builds the wallet cart's
+ * progress holder.
  */
 package com.application.edition.crystal.ui;
 
@@ -46,13 +47,24 @@
 
 // Several small lambdas share this class; kind selects which body runs.
 public final class CrystalProviderFunction implements Function0 {
+    /**
+     * Number of the case that invoke runs. Values outside 0 to 14 all select the wallet cart case.
+     */
     public final int kind;
     /**
      * Object the chosen case reads from; its type is fixed by kind.
      */
     public final Object target;
 
+    /**
+     * Pairs a kind with the object its case reads from.
+     *
+     * @param obj target of the lambda; null is accepted for every kind
+     * @param i   kind of the lambda
+     * @throws IllegalArgumentException if obj is not null and not of the type that kind i reads
+     */
     public CrystalProviderFunction(Object obj, int i) {
+        requireTargetType(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -60,6 +72,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
+        // The constructor has matched the target to the kind, so the casts below hold. A new case
+        // here needs its target type in expectedTargetType as well.
         Object obj = this.target;
         switch (i) {
             case 0:
@@ -103,7 +117,7 @@
             case 6:
                 ResPageV2Fragment.Companion companion2 = ResPageV2Fragment.Companion;
                 // Returns the target itself, typed as FloatingButtonContainer; no new object is
-                // built.
+                // built. A null target passes the constructor and comes back as null.
                 return (FloatingButtonContainer) obj;
             case 7:
                 return ((CheckBoxType6Snippet) obj).data;
@@ -138,7 +152,8 @@
                 // Here the target is the TextData itself, not a view.
                 return ((TextData) obj).getSuffixIcon();
             default:
-                // Any kind above 14 reaches this branch. It builds a progress holder from five
+                // Any kind above 14 reaches this branch. expectedTargetType has the same default,
+                // so a target of another type never gets here. It builds a progress holder from five
                 // weak references: the title, progress bar and cancel button found inside the
                 // pay-bill animation container, then the generic cart button, then the container
                 // itself.
@@ -150,4 +165,61 @@
                 return new DineActionProgressHolder(new WeakReference((container = fragment.getPayBillAnimContainer()) != null ? (ZTextView) container.findViewById(ticketnew.android.ui.R.id.dineActionProgressTitle) : null), new WeakReference((container = fragment.getPayBillAnimContainer()) != null ? (ZProgressBar) container.findViewById(ticketnew.android.ui.R.id.dineActionProgressBar) : null), new WeakReference((container = fragment.getPayBillAnimContainer()) != null ? (ZButton) container.findViewById(ticketnew.android.ui.R.id.dineActionProgressCancel) : null), new WeakReference(fragment.getGenericCartButton()), new WeakReference(fragment.getPayBillAnimContainer()));
         }
     }
+
+    /**
+     * Fails when the target could not be cast to the type its kind reads. Null is let through, as
+     * a cast would let it through.
+     */
+    private static void requireTargetType(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that invoke casts the target to for the given kind; the cases must mirror those of
+     * invoke. This is a switch and not a static table so that only the class for the kind in hand
+     * is resolved, not every snippet and fragment class at once.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CrystalFragment.class;
+            case 1:
+                return AerobarType2Snippet.class;
+            case 2:
+                return EdImageTextSnippetView.class;
+            case 3:
+                return DTImageTextSnippetView.class;
+            case 4:
+                return YouTubeSnippetView.class;
+            case 5:
+                return CartLocationViewHolder.class;
+            case 6:
+                return FloatingButtonContainer.class;
+            case 7:
+                return CheckBoxType6Snippet.class;
+            case 8:
+                return ZV2ImageTextSnippetType59.class;
+            case 9:
+                return ImageTextSnippetType32View.class;
+            case 10:
+                return ImageTextV3Type81.class;
+            case 11:
+                return PancakeView.class;
+            case 12:
+                return ResTopHeaderVH.class;
+            case 13:
+                return TextSnippetType9View.class;
+            case 14:
+                // The data object itself, not the tips view.
+                return TextData.class;
+            default:
+                return ZWalletCartFragment.class;
+        }
+    }
 }
